The palm supermarket menu has a title-bar button on the right that is bound and registered for clicks, but tapping it does nothing, so it is dead space. The menu also never explains what its five entries (stores, goods, promotions, delivery settings, preview) are for. The right button should be labelled as a help button and open a short guide that lists each entry with its on-screen name and a one-line description. Choosing an entry in the guide should open the same page as tapping it on the menu. All existing entries and the back button must keep working as they do today.

Today the screen binds three title-bar views and five entry views, and registers the activity as the click listener for all of them except the title view. That includes `rightView`, the `public_tv_right` view. The `onClick` switch has cases for the back view and the five entries, and nothing for `public_tv_right`. The comment above the switch says so outright: ids without a case, including the right title view's, fall to `default` and do nothing. So the right button is wired to a listener that ignores it. `initPage` only sets the title text and never gives the right view any text of its own. Whatever label the layout gives it, the button looks tappable and is inert.

That gap fits a small, self-contained feature: a help button. The menu is a list of bare labels, and a newcomer has no way to tell what "promotion management" or "delivery settings" covers before opening them. A guide on the right button uses a view that is already bound and already listens. Inside the guide, each entry can also be tapped to open its page.

I considered making the right button a plain shortcut to one page, such as the preview. The preview already has its own entry on the same screen, so that adds nothing. A plain message dialog with static text would be simpler. But a dialog of items that also navigate costs only a little more, and it makes the guide useful rather than decorative. I'll use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing beyond the platform.

The routing problem is this: the guide has to start the same activities the entry views start, and copying the five `startActivity` calls would create two routing tables that drift apart. So I'll split the existing switch. `onClick` keeps the back case, gains a case for `R.id.public_tv_right` that shows the guide, and sends everything else to a new private `openEntry(int id)`. That method holds the existing entry cases unchanged, from `tv_store` through `tv_preview`, along with their `default: break;`. The guide's item listener calls `openEntry(ENTRY_IDS[which])`, so a tap in the guide and a tap on the menu go through the same lines. The old comment about the right view falling to default becomes false. It moves into `openEntry` as a plain note that unknown ids have no effect there. The doc comment on `setListeners` also says a new entry needs a registration and a case in `onClick`. After the split, the case belongs in `openEntry`, and the entry belongs in the guide's arrays. I'll reword it to say that.

The guide needs a fixed order of entries and a description for each. I'll add two static final arrays. `ENTRY_IDS` holds the five entry ids in on-screen order, and `ENTRY_DESCRIPTIONS` holds one short line per entry in the same order. The ids work as constants in a static initialiser here, because the existing switch already uses them as case labels, which requires them to be compile-time constants. For the label of each item I'll read the text of the entry view itself through `findViewById`, rather than repeat the Chinese names in code. That way the guide always shows exactly what the menu shows, and a layout relabel carries over. The descriptions stay deliberately modest ("view and maintain store information" and the like) so they don't promise features the target pages may not have.

The right view needs a visible label. A new `setRightText`, called from `initPage` after `setTitleText`, sets the text "说明" and makes the view `VISIBLE`. I set the visibility because the shared title layout probably hides the right view on screens that don't use it. If it is already visible, the call is harmless.

Two examples show the change. Tapping the right button today reaches `onClick` with id `public_tv_right`, matches no case, hits `default` and does nothing. With the change, the same tap matches the new case and shows a dialog titled "入口说明" with five items, each the entry's label, a full-width colon and its description, plus a "关闭" button that just dismisses. Choosing item 0 calls `openEntry(ENTRY_IDS[0])`, which is `R.id.tv_store`, and starts `StoresActivity`, the same as tapping the store entry. Tapping the goods entry today matches `case R.id.tv_goods` and starts `GoodsActivity`. Afterwards it falls to `default` in `onClick`, which calls `openEntry(R.id.tv_goods)`, matches the same case and starts `GoodsActivity`. The result is identical, with one extra method call.

Some edge cases. The guide calls `findViewById` on the entry ids, and the layout is always set in `initViews` before any click can happen, so those lookups return the same views that `setListeners` already used. The two arrays must stay the same length. A shorter `ENTRY_DESCRIPTIONS` would throw an index error when building the dialog. That is the main thing a future entry could break, which is why the `setListeners` comment names both arrays. The back view stays a separate case that calls `finish()`, so it never reaches `openEntry`. Ids that are neither handled in `onClick` nor known to `openEntry` still do nothing, as before.

Nothing outside this screen changes. Other screens start this activity with a plain intent, and the existing test obtains an instance through a helper. Neither depends on the right view being inert or on the private routing, so both keep working. No stored data, settings or server calls are involved. The screen still loads nothing and keeps no state; the guide's data is static.

A test should pin down a few things. Clicking the right view shows a dialog with one item per entry. Each item's text begins with the corresponding entry view's text. Selecting item i starts the same activity as clicking entry i directly. Clicking the back view still finishes, and each entry view still starts its activity. A plain check that `ENTRY_IDS` and `ENTRY_DESCRIPTIONS` have equal length would also guard against the index error.

@@ -5,6 +5,8 @@
  */
 package com.store.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,21 @@
 	private TextView  promoteSaleView ;//促销管理
 	private TextView deliveryView;//配送设置
 	private TextView  previewView;//预览页面
+
+	/** 入口说明中列出的入口，顺序与 ENTRY_DESCRIPTIONS 一致 */
+	private static final int[] ENTRY_IDS = {
+			R.id.tv_store,
+			R.id.tv_goods,
+			R.id.tv_promote_sale,
+			R.id.tv_delivery,
+			R.id.tv_preview };
+	/** 入口说明中每个入口的简短说明 */
+	private static final String[] ENTRY_DESCRIPTIONS = {
+			"查看和维护门店信息",
+			"查看和维护商品",
+			"查看和设置促销活动",
+			"查看和修改配送设置",
+			"预览门店展示页面" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,8 @@
 	}
 
 	/**
-	 * The activity itself is the listener for every view, so a new entry needs both a registration
-	 * here and a case in onClick.
+	 * The activity itself is the listener for every view, so a new entry needs a registration here,
+	 * a case in openEntry, and an item in ENTRY_IDS and ENTRY_DESCRIPTIONS to appear in the guide.
 	 */
 	private void setListeners() {
 		backButton.setOnClickListener(this);
@@ -67,6 +84,13 @@
 
 	private void initPage() {
 		setTitleText();
+		setRightText();
+	}
+
+	private void setRightText() {
+		// 右侧标题按钮打开入口说明
+		rightView.setText("说明");
+		rightView.setVisibility(View.VISIBLE);
 	}
 
 	private void setTitleText() {
@@ -75,12 +99,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case, including the right title view's, fall to default and have no
-		// effect.
 		switch (v.getId()) {
 		case R.id.public_ll_return://返回上一个页面
 			finish();
 			break;
+		case R.id.public_tv_right://入口说明
+			showEntryGuide();
+			break;
+		default:
+			openEntry(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page behind one of the entries; used by both the entry views and the guide.
+	 */
+	private void openEntry(int id) {
+		// Ids without a case fall to default and have no effect.
+		switch (id) {
 		case R.id.tv_store:
 			startActivity(new Intent(this, StoresActivity.class));
 			break;
@@ -103,4 +140,26 @@
 	private void openDeliveryPage() {
 		startActivity(new Intent(this, DeliveryActivity.class));
 	}
+
+	/**
+	 * Lists every entry with its label from the layout and a short description; choosing one
+	 * opens the same page as tapping the entry itself.
+	 */
+	private void showEntryGuide() {
+		final CharSequence[] items = new CharSequence[ENTRY_IDS.length];
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			CharSequence label = ((TextView) findViewById(ENTRY_IDS[i])).getText();
+			items[i] = label + "：" + ENTRY_DESCRIPTIONS[i];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("入口说明")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEntry(ENTRY_IDS[which]);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 }
